Asking for the account dialog crashes the funding screen when the bank list or the current store has no value, for example after a failed bank load. The screen should survive this, and when only the banks are missing it should try to load them again, so the user can retry.

`showAccountFundingInputDialog` builds the dialog from `viewModel.bankList.value!!` and `viewModel.currentStore.value!!.storeId`. Both values come from observable state that can still be null when the user asks for the dialog, because the add actions do not depend on the bank list having arrived. A slow or failed bank request is probably the common way to get there. In that state the non-null assertion throws a `NullPointerException`, and a simple tap closes the app.

I want the check inside `showAccountFundingInputDialog`, because the toolbar action, the floating button and the row edit all open the dialog, and one check there covers them all. Disabling the buttons until the banks arrive would need extra state in several places, and it would leave a failed load with no way to recover. Opening the dialog with an empty bank list would avoid the crash, but the user would probably have no bank to choose. Calling `loadBankList` instead makes the tap a useful retry. I do not open the dialog automatically once the banks arrive, since it could then appear long after the tap; the user taps again.

Take a store whose `storeId` is 7 and a null bank list. Today the first assertion throws. With the change, `loadBankList` is called once and the method returns before it begins a transaction. If the store is null, today's code also throws, whereas the new code returns without requesting anything, because there is no store to open the dialog for. A bank list that is empty but not null still opens the dialog as it does now, because only a missing value counts as not loaded.

A tap during a running load can start a second request, which I accept because it should only refresh the same data; that still has to be checked in the view model. Tests should pin down the two null cases and the normal case, where the dialog still receives the banks, the item and the store id as a string. The class comment also needs a sentence about this behaviour, since it describes when the dialog opens.

@@ -5,7 +5,9 @@
  * the account list then fills the adapter. A refreshList emission rebuilds the adapter and
  * requests the accounts again. The toolbar action and the floating button open
  * AccountFundingInputDialog with concept type 1, and a row edit opens it with 2. The dialog
- * listener then maps type 1 to saveAccount and any other type to updateAccount.
+ * listener then maps type 1 to saveAccount and any other type to updateAccount. If the bank list
+ * is missing when the dialog is requested, the list is loaded again and the dialog stays closed.
+ * Without a current store the request is ignored.
  */
 package lat.brio.brio3.module.fundingManager
 
@@ -251,13 +253,22 @@
     }
 
     internal fun showAccountFundingInputDialog(item: StoreBankAccount?, title: Int, idConceptType: Int) {
+        val store = viewModel.currentStore.value ?: return
+        val banks = viewModel.bankList.value
+        if (banks == null) {
+            // The add buttons work before the banks arrive and after a failed load, so the tap
+            // requests the list again and the user can retry once it is there.
+            viewModel.loadBankList()
+            return
+        }
+
         // The transaction is null when the fragment has no fragment manager, and in that case the
         // dialog is not shown.
         val transaction = fragmentManager?.beginTransaction()
         AccountFundingInputDialog.newInstance(
-            viewModel.bankList.value!!,
+            banks,
             item,
-            viewModel.currentStore.value!!.storeId.toString(),
+            store.storeId.toString(),
             idConceptType,
             getString(title)
         ).run {
